When an object's XML has no name or description child in the player's preferred language, the object gets an empty name and description. It should fall back to the first language given, so untranslated items still show readable text.

The handler keeps name and desc text only while nsPrefLang is set, and it only sets that flag for a child whose tag equals GameEngine.prefLang. Take prefLang "de" and <name><en>Rock</en><fr>Roche</fr></name>. Neither child matches, nothing reaches currentText, and the name close stores "". Any catalogue entry not yet translated into the player's language therefore shows up blank.

I want the first language child to act as the fallback. I could keep a second buffer per field, but the existing single buffer already works if capture switches on for the first child. When the preferred child turns up later, the buffer is cleared so that child's text replaces the fallback. A later non-preferred child is never captured, because only the first one qualifies. I record the first child's tag in a new handler field, firstLang, which does two jobs. It is the "first child already seen" marker, and endElement uses it to switch capture off when that child closes. The existing close check only knows the prefLang tag. I prefer this to a hard-coded default language, which would mean guessing a tag that every XML file contains.

Walking through the cases: with prefLang "en", the same element still yields "Rock". The en child is both first and preferred, and fr is skipped because firstLang is already set. With prefLang "de", the new code captures en and ignores fr, giving "Rock" instead of "". With prefLang "fr", en is captured first. Then the fr start clears the buffer and captures "Roche", and the name close yields "Roche". firstLang must be reset when name and desc close so each element picks its own fallback. endElement compares against it with equals, and equals returns false for a null tag, so other elements are unaffected. Text placed directly inside name, with no language child, still yields "" as before.

A test should parse an object whose name lacks the preferred language and check that the first child's text is used. It should also check that a preferred child listed after another language still wins.

@@ -37,6 +37,9 @@
 		 */
 		StringBuilder currentText = new StringBuilder();
 		
+		/** Tag of the first language child in the open name or desc, kept as the fallback. */
+		String firstLang = null;
+		
 		private boolean
 			nsIGO = false,
 			nsX = false,
@@ -70,7 +73,7 @@
 					nsHeight = true;
 				if(localName.equals("name"))
 					nsName = true;
-				// Name and description text is kept only from the child whose tag equals
+				// Name and description text is kept from the child whose tag equals
 				// GameEngine.prefLang. With prefLang "en",
 				// <name><en>Rock</en><fr>Roche</fr></name> yields "Rock".
 				if(nsName && localName.equals(GameEngine.prefLang))
@@ -79,6 +82,16 @@
 					nsDesc = true;
 				if(nsDesc && localName.equals(GameEngine.prefLang))
 					nsPrefLang = true;
+				// Without a child matching GameEngine.prefLang the first child's text is kept, so
+				// with prefLang "de" the example above yields "Rock" instead of "".
+				if((nsName || nsDesc) && !localName.equals("name") && !localName.equals("desc")){
+					if(localName.equals(GameEngine.prefLang))
+						currentText.setLength(0);
+					else if(firstLang == null)
+						nsPrefLang = true;
+					if(firstLang == null)
+						firstLang = localName;
+				}
 				if(localName.equals("layerType"))
 					nsLayerType = true;
 				
@@ -99,14 +112,16 @@
 				nsName = false;
 				name = currentText.toString().trim();
 				currentText.setLength(0);
+				firstLang = null;
 			}
-			// Closing the language child stops capture but keeps the buffer, so the text is read
-			// when the enclosing name or desc closes.
-			if(localName.equals(GameEngine.prefLang)){
+			// Closing the preferred or fallback language child stops capture but keeps the buffer,
+			// so the text is read when the enclosing name or desc closes.
+			if(localName.equals(GameEngine.prefLang) || localName.equals(firstLang)){
 				nsPrefLang = false;
 			}
 			if(localName.equals("desc")){
 				nsDesc = false;
+				firstLang = null;
 				desc = currentText.toString().trim();
 				currentText.setLength(0);
 			}
